The launch snapshot always reports cloudKeys=false. toString prints it as fixed text and hashCode folds in a constant false term, but no field holds the value. A caller has no way to record that the keys at launch involve cloud keys, and two snapshots that differ only in that respect cannot be told apart.

The snapshot should carry cloudKeys as a real, readable flag that equals, hashCode and toString all respect. Every existing caller must keep compiling and keep getting today's behaviour, with the flag reading false, the same text and the same hash.

Today the class holds thirteen fields and walks them in the same order in equals and hashCode. Two details stand outside that walk. After the sharingMarker term, hashCode adds one more step, `hash * 31 + Boolean.hashCode(false)`. toString also ends with the literal ", cloudKeys=false)". The comments call both a constant with no field behind it. So the printed form of the snapshot names a flag that the snapshot cannot hold. That gap matters because the key bundle built at launch carries its own cloud flag, which is probably where this value is meant to end up. At the moment the reducer can only take it from the previous state.

The fix is to make cloudKeys a real final boolean. It sits next to sharingMarker and gets a plain getter like sharingMarker. The existing thirteen-argument constructor is called from the activity and from several tests, so its signature has to stay as it is. I keep it and have it delegate to a new fourteen-argument constructor with cloudKeys set to false. The new constructor keeps the two checkNotNullParameter calls before any assignment, so a null otherKeys or radio still throws the same way through either constructor, and no instance is built.

I did consider making the flag mutable, or adding a copy-style method that flips it. Every field here is final and the class is an immutable value, so a constructor argument fits its own job best. The overload is also the narrowest way to stay compatible: no call site has to change.

In equals, the long conjunction gains `this.cloudKeys == LaunchInput.cloudKeys` at the end. That matches how keysReadable and sharingMarker are compared. In hashCode, the constant step becomes `Boolean.hashCode(this.cloudKeys)`. The key point is that for any snapshot built the old way this still adds 1237 as the last step, exactly the term it adds today. Hash values stay identical for existing callers, and so does the hash of a Launch wrapping one of these snapshots, since that just delegates. toString prints `this.cloudKeys` in place of the fixed text, so with false it still renders ", cloudKeys=false)" character for character.

Two worked cases. First, a snapshot built with the thirteen-argument constructor, as in the reducer test helper (device "device-1", sharingMarker false). Today its hash ends with `h * 31 + 1237`, where h is the running value after sharingMarker, and its string ends "sharingMarker=false, cloudKeys=false)". Under the new code both are exactly the same. Second, the same arguments passed to the fourteen-argument constructor with cloudKeys true. The last step becomes `h * 31 + 1231`, so its hash is 6 less than the first snapshot's, with int wraparound as usual. Its string ends "cloudKeys=true)". equals between the two now returns false, where today no such pair can even be built.

Comments have to follow the code. The class header claims two flags and thirteen fields and describes hashCode's constant term. It should say three flags and fourteen fields, and that cloudKeys defaults to false on the old constructor. The getter javadoc says nine getters, which becomes ten. The hash comment that explains the constant term and the toString comment that says no field stands behind cloudKeys both become false and must go or be rewritten. The constructor javadoc about which parameters are checked stays true and moves to the fourteen-argument constructor, which does the checking.

Edge cases are few, because a primitive boolean cannot be null. The hash still dereferences clock without a guard. That is a separate matter, and I leave it untouched here. The reducer reading launch input does not consult the new flag. It keeps passing the previous state's cloud flag into the key bundle, so nothing in the launch flow changes until someone chooses to read `input.cloudKeys` there. That is probably the next step, but it belongs in that code, not in the snapshot.

A test should check four things. A snapshot from the thirteen-argument constructor equals one built with the same arguments plus false, and the two share a hash. Flipping only cloudKeys to true breaks equality and changes the hash. toString ends with "cloudKeys=true)" in that case. getCloudKeys returns what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Gathers everything read at launch into one immutable value: stored, sample, counter and sync
  * blobs, the owner key, other keys and used groups, a clock reading, a radio status, an install
- * time, a device string and two flags. Getters exist for only some fields; stored, keysReadable,
+ * time, a device string and three flags. Getters exist for only some fields; stored, keysReadable,
  * sync and device are read straight from the public fields. equals and hashCode walk the same
- * thirteen fields in the same order, and hashCode adds one constant term that matches the
- * cloudKeys=false printed by toString.
+ * fourteen fields in the same order, ending with the cloudKeys flag that toString prints last;
+ * it is false whenever the thirteen-argument constructor is used.
  */
 package app.lamp2;
 
@@ -28,10 +28,22 @@
     public final String device;
     public final boolean sharingMarker;
     /**
+     * Whether cloud keys are in play for this launch. False unless a caller passes it to the
+     * fourteen-argument constructor.
+     */
+    public final boolean cloudKeys;
+    /**
+     * Builds a snapshot without cloud keys, so cloudKeys is false. The null checks happen in the
+     * fourteen-argument constructor this delegates to.
+     */
+    public LaunchInput(Blob stored, Blob sample, List ownerKey, List otherKeys, List usedGroups, ClockReading clock, DeviceStatus radio, boolean keysReadable, Blob counters, Double installedAt, Blob sync, String device, boolean sharingMarker) {
+        this(stored, sample, ownerKey, otherKeys, usedGroups, clock, radio, keysReadable, counters, installedAt, sync, device, sharingMarker, false);
+    }
+    /**
      * Only otherKeys and radio go through Intrinsics.checkNotNullParameter here. Every other field may arrive null, and the
      * hash still dereferences clock.
      */
-    public LaunchInput(Blob stored, Blob sample, List ownerKey, List otherKeys, List usedGroups, ClockReading clock, DeviceStatus radio, boolean keysReadable, Blob counters, Double installedAt, Blob sync, String device, boolean sharingMarker) {
+    public LaunchInput(Blob stored, Blob sample, List ownerKey, List otherKeys, List usedGroups, ClockReading clock, DeviceStatus radio, boolean keysReadable, Blob counters, Double installedAt, Blob sync, String device, boolean sharingMarker, boolean cloudKeys) {
         // Checked before any field is assigned, so a null otherKeys or radio throws and no
         // instance is built.
         Intrinsics.checkNotNullParameter(otherKeys, "otherKeys");
@@ -50,11 +62,16 @@
         this.sync = sync;
         this.device = device;
         this.sharingMarker = sharingMarker;
+        this.cloudKeys = cloudKeys;
     }
 
     /**
-     * Plain getters for nine of the fields, each returning the field's reference as stored.
+     * Plain getters for ten of the fields, each returning the field's reference as stored.
      */
+    public final boolean getCloudKeys() {
+        return this.cloudKeys;
+    }
+
     public final ClockReading getClock() {
         return this.clock;
     }
@@ -98,7 +115,7 @@
         LaunchInput LaunchInput = (LaunchInput) other;
         // Blobs are compared through Intrinsics.areEqual, that is through Blob's own equals, while
         // hashCode reads their byte arrays; radio is compared by reference with ==.
-        return Intrinsics.areEqual(this.stored, LaunchInput.stored) && Intrinsics.areEqual(this.sample, LaunchInput.sample) && Intrinsics.areEqual(this.ownerKey, LaunchInput.ownerKey) && Intrinsics.areEqual(this.otherKeys, LaunchInput.otherKeys) && Intrinsics.areEqual(this.usedGroups, LaunchInput.usedGroups) && Intrinsics.areEqual(this.clock, LaunchInput.clock) && this.radio == LaunchInput.radio && this.keysReadable == LaunchInput.keysReadable && Intrinsics.areEqual(this.counters, LaunchInput.counters) && Intrinsics.areEqual(this.installedAt, LaunchInput.installedAt) && Intrinsics.areEqual(this.sync, LaunchInput.sync) && Intrinsics.areEqual(this.device, LaunchInput.device) && this.sharingMarker == LaunchInput.sharingMarker;
+        return Intrinsics.areEqual(this.stored, LaunchInput.stored) && Intrinsics.areEqual(this.sample, LaunchInput.sample) && Intrinsics.areEqual(this.ownerKey, LaunchInput.ownerKey) && Intrinsics.areEqual(this.otherKeys, LaunchInput.otherKeys) && Intrinsics.areEqual(this.usedGroups, LaunchInput.usedGroups) && Intrinsics.areEqual(this.clock, LaunchInput.clock) && this.radio == LaunchInput.radio && this.keysReadable == LaunchInput.keysReadable && Intrinsics.areEqual(this.counters, LaunchInput.counters) && Intrinsics.areEqual(this.installedAt, LaunchInput.installedAt) && Intrinsics.areEqual(this.sync, LaunchInput.sync) && Intrinsics.areEqual(this.device, LaunchInput.device) && this.sharingMarker == LaunchInput.sharingMarker && this.cloudKeys == LaunchInput.cloudKeys;
     }
 
     @Override
@@ -121,15 +138,14 @@
         hash = (hash * 31) + (this.sync == null ? 0 : Arrays.hashCode(this.sync.bytes));
         hash = (hash * 31) + (this.device == null ? 0 : this.device.hashCode());
         hash = (hash * 31) + Boolean.hashCode(this.sharingMarker);
-        // A constant term, not a field: Boolean.hashCode(false) is 1237, so every instance ends
-        // with the same step of hash * 31 + 1237.
-        hash = (hash * 31) + Boolean.hashCode(false);
+        // cloudKeys is the last term: whenever it is false, as with the thirteen-argument
+        // constructor, the hash ends with the step hash * 31 + 1237.
+        hash = (hash * 31) + Boolean.hashCode(this.cloudKeys);
         return hash;
     }
 
     @Override
     public final String toString() {
-        // cloudKeys is printed as the fixed text false; no field stands behind it.
-        return "LaunchInput(stored=" + this.stored + ", sample=" + this.sample + ", ownerKey=" + this.ownerKey + ", otherKeys=" + this.otherKeys + ", usedGroups=" + this.usedGroups + ", clock=" + this.clock + ", radio=" + this.radio + ", keysReadable=" + this.keysReadable + ", counters=" + this.counters + ", installedAt=" + this.installedAt + ", sync=" + this.sync + ", device=" + this.device + ", sharingMarker=" + this.sharingMarker + ", cloudKeys=false)";
+        return "LaunchInput(stored=" + this.stored + ", sample=" + this.sample + ", ownerKey=" + this.ownerKey + ", otherKeys=" + this.otherKeys + ", usedGroups=" + this.usedGroups + ", clock=" + this.clock + ", radio=" + this.radio + ", keysReadable=" + this.keysReadable + ", counters=" + this.counters + ", installedAt=" + this.installedAt + ", sync=" + this.sync + ", device=" + this.device + ", sharingMarker=" + this.sharingMarker + ", cloudKeys=" + this.cloudKeys + ")";
     }
 }
